When apply copies a builder's custom integers and floats onto the widget frame, it walks the attribute names and looks each value up again through raw maps and casts, with locals such as s2, map2 and iIntValue. That hides a simple merge by name. Make both passes read plainly as name and value pairs, with exactly the same resulting frame attributes and no change to the builder's public fields.

The tail of apply merges two maps into the frame's customAttributes. Both loops iterate over keySet, cast it to Set<String>, and go back to the map with get to fetch the value that belongs to the name they already hold. The integer loop adds a detour: it stores a boxed num, fetches the frame into state1, unboxes num into iIntValue, and only then reaches the attribute map. The float loop does the same job with a different set of names, so a reader has to compare the two closely to see that they differ only in slot, filler value and type code.

Iterating over entries is the direct way to say this. Each loop gets a name and a value from one Map.Entry, and the lookup back into the source map goes away. The target map is the same for both passes, so I read it once before the first loop. I take it from state, which is the widget's frame and has just received the visibility. Nothing inside the loops replaces the frame or its map, so reading it per name gains nothing.

The tempting alternative is to give customIntegers and customFloats type parameters where they are declared. They are public, though, and code elsewhere may probably put loosely typed values into them or pass them on as raw maps, so I leave the declarations alone and assign them to typed locals inside apply. That is an unchecked conversion, but the present cast to Set<String> is unchecked too. I also keep containsKey followed by get on the attribute map: folding them into one get with a null test would treat a name mapped to null as missing, whereas today it fails.

Take customIntegers holding "gap" with 4 and customFloats holding "gap" with 2.5, and a frame without that name. At present the integer pass stores a holder with type code 902, intValue 4 and a NaN floatValue. The float pass then finds the name and sets floatValue to 2.5, leaving the code at 902. The new loops do the same, in the same order, because both work on the one attribute map. If only customFloats has "gap", either version creates a holder with code 901, floatValue 2.5 and Integer.MIN_VALUE in the int slot.

Failures stay as they are too. A null value still throws on unboxing before the attribute map is touched for that name, and a value of the wrong type still fails its cast, now one the compiler inserts. With both source maps empty, the attribute map is read but never used. The Set import has no purpose once the casts are gone, and Map takes its place. A test should pin the shared-name case above, a new name in each map, and an existing holder that keeps its type code and its other slot after the merge.

@@ -10,7 +10,7 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ConstraintBuilder implements Binding {
     /**
@@ -224,41 +224,40 @@
             state.alpha = alpha;
             // Visibility is written to both the widget and its frame so the two agree.
             widget.visibility = state.visibility = visibility;
-            HashMap customIntegers = this.customIntegers;
-            for (String s : (Set<String>) customIntegers.keySet()) {
-                Integer num = (Integer) customIntegers.get(s);
-                FrameState state1 = this.constraintWidget.frame;
-                int iIntValue = num;
-                HashMap map = state1.customAttributes;
+            HashMap attributes = state.customAttributes;
+            Map<String, Integer> integers = customIntegers;
+            for (Map.Entry<String, Integer> entry : integers.entrySet()) {
+                String name = entry.getKey();
+                int value = entry.getValue();
                 // An existing entry is updated in place and keeps its type code and other slot;
                 // only missing names get a new holder.
-                if (map.containsKey(s)) {
-                    ((TypedValue3) map.get(s)).intValue = iIntValue;
+                if (attributes.containsKey(name)) {
+                    ((TypedValue3) attributes.get(name)).intValue = value;
                     continue;
                 }
                 TypedValue3 variable = new TypedValue3();
                 variable.floatValue = Float.NaN;
-                variable.name = s;
+                variable.name = name;
                 // New integer entries get type code 902 and a NaN float slot.
                 variable.typeCode = 902;
-                variable.intValue = iIntValue;
-                map.put(s, variable);
-            }
-            HashMap customFloats = this.customFloats;
-            for (String s2 : (Set<String>) customFloats.keySet()) {
-                float f = (Float) customFloats.get(s2);
-                HashMap map2 = this.constraintWidget.frame.customAttributes;
-                if (map2.containsKey(s2)) {
-                    ((TypedValue3) map2.get(s2)).floatValue = f;
+                variable.intValue = value;
+                attributes.put(name, variable);
+            }
+            Map<String, Float> floats = customFloats;
+            for (Map.Entry<String, Float> entry : floats.entrySet()) {
+                String name = entry.getKey();
+                float value = entry.getValue();
+                if (attributes.containsKey(name)) {
+                    ((TypedValue3) attributes.get(name)).floatValue = value;
                     continue;
                 }
-                TypedValue3 variable2 = new TypedValue3();
-                variable2.intValue = Integer.MIN_VALUE;
-                variable2.name = s2;
+                TypedValue3 variable = new TypedValue3();
+                variable.intValue = Integer.MIN_VALUE;
+                variable.name = name;
                 // New float entries get type code 901 and Integer.MIN_VALUE in the int slot.
-                variable2.typeCode = 901;
-                variable2.floatValue = f;
-                map2.put(s2, variable2);
+                variable.typeCode = 901;
+                variable.floatValue = value;
+                attributes.put(name, variable);
             }
         }
     }
